The emoji grid decodes every picture from assets on the main thread, and it does so again every time GridView asks for a cell, including repeated layout passes for cells already on screen. Scrolling a category with many pictures stalls while files are read and decoded. A recycled cell whose picture fails to load also keeps showing the previous emoji, so a tap can send a different picture from the one on screen. Pictures should load off the main thread. A cell should never show a stale picture. Switching categories should not leave work queued for pages that are gone.

Today the grid adapter's getView does everything inline. It takes the recycled ImageView or inflates a new one. Then it opens items.get(i).content from the asset manager, runs BitmapFactory.decodeStream on the result, sets the bitmap and closes the stream. All of this runs on the UI thread, because getView is called there. Nothing remembers what a cell already shows, so each call decodes again, including calls for the same position and the same cell during ordinary layout passes.

There are two problems here. The first is cost. Reading and decoding a PNG is disk and CPU work, and a full screen of emoji means dozens of decodes per frame of scrolling. The second is correctness. The catch block only prints the IOException. If a recycled cell's new asset cannot be opened, the cell keeps the bitmap from its previous position. The click listener reads items.get(i).content, the new path, so the user taps one picture and gets another. The stream is also closed only on the success path: if decodeStream throws a runtime exception, the stream leaks.

What I want is simple. getView should return at once with a cell that is either already showing the right picture or blank, and decoding should happen in the background. The result must land only if the cell still stands for the same picture when the decode finishes. GridView recycles cells aggressively, so a late result for position 3 must not overwrite a cell that now shows position 40.

To tie a cell to its request I use the view's tag, set to the asset path. getView compares the path for position i with the cell's current tag. If they are equal, the cell already shows this picture, has a decode pending for it, or was left blank by a failed decode, so it is left alone. That also removes the redundant re-decoding on repeated layout passes. If they differ, the cell gets the new tag and a null drawable, and a decode is queued. The posted result checks path.equals(cell.getTag()) before calling setImageBitmap, so only the latest request for a cell can set its picture. TextPagerAdapter overrides instantiateItem and builds its own grids, so this getView, and therefore the tag, is probably not shared with anything else.

For the background work I considered AsyncTask, since the service already runs a LoadEmojiTask. AsyncTask is deprecated, though, and needs one object per cell. A ThreadPoolExecutor from java.util.concurrent with one thread and an unbounded LinkedBlockingQueue is simpler. It decodes in request order, which roughly matches the order cells appear on screen. I set a 30 second keep-alive and call allowCoreThreadTimeOut(true) in the constructor. The service builds a fresh EmojiAdapter in more than one place, so an adapter that has been replaced should not pin a thread forever. Its thread simply times out once idle. Results reach the UI through a Handler on Looper.getMainLooper(), which works from the background thread without needing a reference to any view's own handler.

The decode itself moves into a helper that opens the asset, decodes it and closes the stream in a finally block, so a throwing decode no longer leaks the stream. An IOException is still only printed, as before, and the helper returns null. decodeStream can also return null for data it cannot decode. In both cases nothing is posted. The cell was already blanked when the request was made, so it stays empty rather than showing someone else's emoji. A blank cell that is tapped still reports its own path. That matches the current behaviour of the listener, which I leave untouched.

updateData swaps the list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every live page is destroyed and rebuilt. Decodes still queued for cells of the old pages are wasted work, since those grids are being thrown away. They would also delay the first pictures of the newly chosen category behind a queue of pictures nobody will see. So updateData clears the executor's queue before notifying. A decode already running is allowed to finish; its posted result lands on a detached view, which is harmless. Tasks handed directly to a freshly created worker never sit in the queue, but at most one such task can be in flight at a time, so the waste is bounded. TextPagerAdapter also goes through updateData(texts, false), and clearing an empty or unrelated queue does nothing to it.

Take a cell at position 0 whose item has content "emoji/people/1.png". Today the first getView opens and decodes that file on the UI thread before returning. The next layout pass decodes it again. Under the new lines the first call sets the tag to "emoji/people/1.png", sets a null drawable, queues one decode and returns immediately. The bitmap appears a moment later. A second getView for the same cell finds an equal tag and returns without doing anything.

Now suppose that cell is recycled for position 40, whose content is "emoji/people/41.png", and the asset is missing. Today the IOException is printed and the cell still shows 1.png, while a tap reports 41.png. Under the new lines the tag becomes "emoji/people/41.png" and the drawable is cleared. The decode returns null and nothing is posted, so the cell shows nothing and a tap reports 41.png. If the 1.png decode for the earlier request finishes late, its posted runnable sees the tag "emoji/people/41.png" and drops the result.

The file header and the comments inside getView describe the old behaviour. The header says a cell decodes each time it is drawn, and the getView comments say a recycled cell is reused as is and keeps its old picture on failure. I rewrite those to describe background decoding and blanking. New imports are needed for Bitmap, Handler, Looper, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. InputStream and IOException remain in use in the helper.

Nothing callers see changes. The public fields, the constructor signature, updateData, getCount and the page objects returned by instantiateItem stay as they are, and IconPageIndicator still reads tabIcons directly. The two new fields are private, and the helpers are private methods placed after destroyItem.

A Robolectric test should pin down the main behaviour. getView for a fresh position returns a cell whose tag is the item's content and whose drawable is null. After the background thread finishes and the main looper is idled, the drawable is set. A second getView with the same cell and position queues nothing new. A cell re-targeted to another path before the first decode lands keeps only the second picture. A missing asset leaves the drawable null. Calling updateData with requests still queued leaves the executor's queue empty.

@@ -1,14 +1,18 @@
 /*
  * Builds the pages of a ViewPager of emoji pictures, one page per tab icon. Each page is a
  * GridView over the whole shared emojis list, so every page shows the same pictures whatever its
- * position. A cell decodes its picture from assets each time it is drawn. A tap reports the
+ * position. A cell decodes its picture from assets on a background thread when it is first asked
+ * to show that picture, and stays blank until the decode lands. A tap reports the
  * picture's file name and asset path to the listener. After updateData replaces the list,
  * getItemPosition's POSITION_NONE makes the pager drop and re-create every live page.
  */
 package app.ikeyboard.core.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.ikeyboard.core.listener.EmojiClickListener;
 import app.ikeyboard.core.model.EmojiItem;
@@ -38,16 +45,25 @@
     public Object[] tabIcons;
     public List<EmojiItem> emojis;
     public EmojiClickListener listener;
+    // Pictures are decoded in request order on this single background thread, so scrolling never
+    // waits on assets. The thread stops when idle, so an adapter that is replaced keeps none.
+    private final ThreadPoolExecutor decoder = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     public EmojiAdapter(Context context, Object[] tabIcons, List<EmojiItem> emojis, EmojiClickListener listener, boolean flag) {
         this.context = context;
         this.tabIcons = tabIcons;
         this.emojis = emojis;
         this.listener = listener;
+        decoder.allowCoreThreadTimeOut(true);
     }
 
     public void updateData(List<EmojiItem> emojis, boolean flag) {
         this.emojis = emojis;
+        // Every live page is about to be rebuilt, so decodes still waiting for the old cells are
+        // dropped instead of delaying the new list's pictures.
+        decoder.getQueue().clear();
         notifyDataSetChanged();
     }
 
@@ -82,18 +98,19 @@
         grid.setAdapter(new ArrayAdapter<EmojiItem>(context, R.layout.item_emoji, items) {
             @Override
             public View getView(int i, View convertView, ViewGroup parent) {
-                // A recycled cell is reused as is; a new one is inflated, and the cast needs the
+                // A recycled cell is reused; a new one is inflated, and the cast needs the
                 // item layout's root to be an ImageView.
                 ImageView cell = convertView != null ? (ImageView) convertView
                         : (ImageView) LayoutInflater.from(context).inflate(R.layout.item_emoji, parent, false);
-                try {
-                    // If the asset can't be opened, the IOException is only logged and a recycled
-                    // cell keeps the picture it showed before.
-                    InputStream in = context.getAssets().open(items.get(i).content);
-                    cell.setImageBitmap(BitmapFactory.decodeStream(in));
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String path = items.get(i).content;
+                // The tag names the picture the cell stands for. GridView asks for the same cell
+                // again on layout passes, so a cell that already shows or awaits this picture is
+                // left alone; otherwise it is blanked, never keeping a recycled picture, and the
+                // decode is queued.
+                if (!path.equals(cell.getTag())) {
+                    cell.setTag(path);
+                    cell.setImageDrawable(null);
+                    loadInto(cell, path);
                 }
                 return cell;
             }
@@ -116,4 +133,46 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private void loadInto(final ImageView cell, final String path) {
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeAsset(path);
+                if (bitmap == null) {
+                    return;
+                }
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the cell's latest request may set its picture; a cell recycled for
+                        // another picture in the meantime drops this result.
+                        if (path.equals(cell.getTag())) {
+                            cell.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap decodeAsset(String path) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            // If the asset can't be opened, the IOException is only logged and the cell stays blank.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
